The alarm statistics screen handles period switching wastefully, and its data never refreshes. Flipping between day, week and month while a request is pending throws away replies that already arrived and sends the same request again. Tapping tabs before the chart colors load asks for the colors again on every tap. The selected period falls back to day whenever the view is rebuilt. Once a period is cached, the only way to see newer alarm counts is to leave the screen. Each period should be requested at most once at a time, and no arrived reply should be lost. The selected period should survive view recreation. Tapping the selected tab again should reload it.

The fragment keeps three cache fields, dayList, weekList and monthList, plus nowType for the selected tab. onLoad drops any reply whose type differs from nowType. So if the user taps week while the day request is in flight, the day reply arrives, is thrown away, and dayList stays null. Going back to day then takes the cache-miss path in showRrLoadData and calls mPresenter.loadData again. Both day requests may now be in flight, and both replies are accepted once nowType is 1 again.

Take day, then week, then day, each tapped before the previous reply arrives. Today that sends three data requests. The first day reply is discarded, and the chart shows whatever the later day reply brings. The server already did the work for that first reply. There is no reason to discard it, because the cache exists precisely to hold replies per period.

The color path has a similar problem. showType asks for colors whenever colorData is null, and nothing records that a color request is already pending. Tapping week and then month before the colors arrive sends up to three loadColors calls. Every onLoadColors then calls loadData for the current nowType, so the data requests multiply as well.

Two more gaps follow from how the view starts. initView always calls showType(1). The comment on onDestroyView says outright that a recreated view requests day data again. A user who was looking at the month chart comes back to day after a rotation, or after the pager probably rebuilds the page. Also, checkType returns early when the selected tab is tapped, and caches are only cleared in onDestroyView. A loaded period is therefore frozen for as long as the view lives. For alarm counts on cold-chain devices that can be a long time.

I considered keeping the three named fields and adding three matching pending booleans. That would mean three-way switch statements in showType, onLoad and the new request helper, all mapping 1, 2 and 3 to fields. The type values are already 1 to 3 and are passed straight to the presenter. So I index two small arrays by type instead, caches and loading, with slot 0 unused. The switch blocks in showType and onLoad then collapse to single lookups. I add TYPE_DAY, TYPE_WEEK and TYPE_MONTH as private constants, so the array size and the range check read by name rather than as bare digits. The values stay 1, 2 and 3, which the presenter's loadData already receives, so nothing it depends on moves.

All data requests go through one helper, requestData. It returns if loading[type] is set. Otherwise it sets the flag and calls mPresenter.loadData(this, type). showRrLoadData now takes only the type, reads caches[type] and calls requestData on a miss. It still calls setData(null), so the empty view stands in while loading exactly as before. onLoadColors calls requestData(nowType) instead of loadData directly.

onLoad changes meaning. It ignores types outside 1 to 3, clears loading[type], and stores a non-null reply in caches[type] whatever nowType is. It then redraws only when type equals nowType, using caches[type]. So a reply for a period the user has left is kept but does not touch the chart.

I store only non-null replies. Now that a loaded period can be reloaded, a null reply should not wipe data that was already drawn. With nothing cached, a null reply still leaves the cache null and shows the empty view through setData(null), as today. The only difference is in the new reload case, where the previous chart stays.

For colors, a colorsLoading flag is set when loadColors is sent and cleared in onLoadColors. showType sends loadColors only if it is clear. Taps while colors are pending still move nowType and the tab selection, and onLoadColors reads nowType when it fires. The user's last tap is therefore the period that gets loaded. I leave onLoadColors otherwise as it is. It still stores whatever list arrives and requests data, so a null color list behaves as it does now.

Tapping the selected tab now calls a small reload step instead of returning. Before colors exist it goes through showType, which asks for colors at most once. After that it calls requestData(type) and does not clear the cache or the chart, so the old bars stay visible until the reply replaces them. The loading flag means repeated taps on the same tab send one request, not one per tap. The comment above checkType that promised no repeat request is rewritten to describe this.

The selected period has to survive view recreation in two ways. When only the view is destroyed and the fragment instance lives on, nowType still holds the old value. When the whole fragment is recreated, nowType is 0, so onSaveInstanceState writes nowType into the bundle. initView starts from nowType, takes the bundle value if savedInstanceState is present, and falls back to day when the result is not 1 to 3. The fallback covers a fresh fragment, where nowType is 0, and a save that happened before any initView. That initView receives the restored bundle is probably how BaseFragment wires onCreateView, and it still has to be checked. The comments above initView and in the file header stop naming showType(1).

onDestroyView must clear more than the caches now. A reply that never reaches a destroyed view would otherwise leave loading[type] or colorsLoading stuck true, and that period could never be requested again. So the method clears both arrays with Arrays.fill, which needs the java.util.Arrays import, and resets colorsLoading. colorData is still kept. A recreated view therefore skips a finished color load and requests the selected period, which is now the restored one rather than always day. If an old reply arrives late after recreation, it simply fills the cache and clears the flag. The fresh reply then overwrites it.

For a concrete comparison, take a week-selected fragment whose view is rebuilt with the bundle saved. Today the day tab lights up and day data is requested. Afterwards the week tab lights up, its cache is empty, and one week request is sent. For the day, week, day taps above, the new flow sends two requests instead of three. The day chart appears as soon as day is tapped again if that reply has landed, and otherwise when it lands. The newInstance factory that the device data pager uses is untouched.

A test should check several things. Switching away and back while a request is pending sends no second loadData for that type. A reply for a non-current type fills its cache without calling setData. Taps before onLoadColors produce exactly one loadColors. Tapping the selected tab sends one loadData however often it is tapped until the reply arrives. A saved bundle with 3 restores the month tab. It should also check that onDestroyView clears the pending flags, so a period whose reply was lost can be requested again.

@@ -1,9 +1,12 @@
 /*
  * Shows alarm counts as a bar chart for a day, week or month period, switched by three tab views.
- * On start, showType(1) asks the presenter for chart colors. onLoadColors then requests the
- * current period, and onLoad stores each reply in that period's cache and draws it. Switching back
- * to a period reuses its cache, and onDestroyView clears all three caches. setData shows the empty
- * view instead of the chart when data is null or all six alarm counts parse to zero.
+ * On start, showType asks the presenter for chart colors once, for the period that was selected
+ * before the view was recreated or day by default. onLoadColors then requests the current period,
+ * and onLoad stores each reply in that period's cache, drawing it only while that period is shown.
+ * At most one request per period and one color request are in flight at a time. Switching back to
+ * a period reuses its cache, tapping the selected tab reloads it, and onDestroyView clears all
+ * three caches. setData shows the empty view instead of the chart when data is null or all six
+ * alarm counts parse to zero.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.data;
 
@@ -22,6 +25,7 @@
 import com.pelralia.coldchain.hiron.widget.chart.BarChartManager;
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmStatisticsFragment extends BaseFragment<AlarmStatisticsPresenter, AlarmStatisticsView> implements AlarmStatisticsView, View.OnClickListener {
@@ -43,10 +47,30 @@
     private BarChartManager barChartManager;
 
     /**
-     * Per-period caches, where null means not loaded yet; only onLoad fills them.
-     */
-    private DeviceAlarmInfo dayList, weekList, monthList;
-    // 1 = 日, 2 = 周, 3 = 月
+     * Period values, also used as indexes into caches and loading.
+     */
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_MONTH = 3;
+    /**
+     * Bundle key under which the selected period survives a recreated fragment.
+     */
+    private static final String KEY_NOW_TYPE = "alarm_statistics_now_type";
+
+    /**
+     * Per-period caches indexed by period, where null means not loaded yet; index 0 is unused and
+     * only onLoad fills them.
+     */
+    private final DeviceAlarmInfo[] caches = new DeviceAlarmInfo[TYPE_MONTH + 1];
+    /**
+     * True while a request for that period is in flight, so taps never send a second one.
+     */
+    private final boolean[] loading = new boolean[TYPE_MONTH + 1];
+    /**
+     * True while the color request is in flight.
+     */
+    private boolean colorsLoading;
+    // 1 = 日, 2 = 周, 3 = 月, 0 before the first initView
     private int nowType;
 
     public static AlarmStatisticsFragment newInstance() {
@@ -71,8 +95,9 @@
     }
 
     /**
-     * showType(1) runs last because it reads the tab views and, through setData, the empty view,
-     * chart and chart manager assigned above.
+     * showType runs last because it reads the tab views and, through setData, the empty view,
+     * chart and chart manager assigned above. The period comes from savedInstanceState, else
+     * from nowType when only the view was recreated, else day.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -89,46 +114,45 @@
         //图表封装
         barChartManager = new BarChartManager(barChart);
         barChartManager.initChart();
-        showType(1);
-
-    }
-
-    /**
-     * The first call only fetches colors, and onLoadColors then requests the selected period's
-     * data. Later calls use the cached period or request it.
+        int type = nowType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_NOW_TYPE, type);
+        }
+        showType(isValidType(type) ? type : TYPE_DAY);
+
+    }
+
+    /**
+     * Until colors arrive, calls only fetch colors, and onLoadColors then requests the selected
+     * period's data. Later calls use the cached period or request it.
      */
     private void showType(int type) {
         nowType = type;
-        day.setSelected(nowType == 1);
-        week.setSelected(nowType == 2);
-        month.setSelected(nowType == 3);
+        day.setSelected(nowType == TYPE_DAY);
+        week.setSelected(nowType == TYPE_WEEK);
+        month.setSelected(nowType == TYPE_MONTH);
         // colorData stays null until onLoadColors runs, so no period data is requested before
-        // colors are known.
+        // colors are known. A tap while colors are pending only moves nowType, which onLoadColors
+        // then reads.
         if (colorData == null) {
-            mPresenter.loadColors(this);
+            if (!colorsLoading) {
+                colorsLoading = true;
+                mPresenter.loadColors(this);
+            }
         } else {
-            switch (nowType) {
-                case 1:
-                    showRrLoadData(dayList, nowType);
-                    break;
-                case 2:
-                    showRrLoadData(weekList, nowType);
-                    break;
-                case 3:
-                    showRrLoadData(monthList, nowType);
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * On a cache miss, the request is sent and setData(null) shows the empty view until the reply
-     * arrives.
-     */
-    private void showRrLoadData(DeviceAlarmInfo list, int type) {
+            showRrLoadData(nowType);
+        }
+    }
+
+
+    /**
+     * On a cache miss, the request is sent unless one is already pending, and setData(null) shows
+     * the empty view until the reply arrives.
+     */
+    private void showRrLoadData(int type) {
+        DeviceAlarmInfo list = caches[type];
         if (list == null) {
-            mPresenter.loadData(this, type);
+            requestData(type);
             setData(null);
         } else {
             setData(list);
@@ -136,29 +160,23 @@
     }
 
     /**
-     * A reply for the current period replaces its cache and redraws. For example, tapping week
-     * while the day request is pending sets nowType to 2, so the day reply is dropped and dayList
-     * stays null.
+     * Every reply ends its period's pending request and a non-null reply replaces its cache, but
+     * only the current period is redrawn. For example, tapping week while the day request is
+     * pending sets nowType to 2, so the day reply fills the day cache without touching the chart,
+     * and tapping day again draws it without a second request.
      */
     @Override
     public void onLoad(DeviceAlarmInfo list, int type) {
-        // The reply of a period left before it arrived is dropped; that period loads again when shown.
-        if (type != nowType) {
+        if (!isValidType(type)) {
             return;
         }
-        switch (nowType) {
-            case 1:
-                dayList = list;
-                setData(dayList);
-                break;
-            case 2:
-                weekList = list;
-                setData(weekList);
-                break;
-            case 3:
-                monthList = list;
-                setData(monthList);
-                break;
+        loading[type] = false;
+        // A null reply keeps what was cached; with nothing cached the period loads again when shown.
+        if (list != null) {
+            caches[type] = list;
+        }
+        if (type == nowType) {
+            setData(caches[type]);
         }
     }
 
@@ -166,9 +184,10 @@
     public void onLoadColors(List<String> list) {
         // Colors are stored before data is requested so setData can pass them to the chart
         // manager.
+        colorsLoading = false;
         colorData = list;
         //加载数据
-        mPresenter.loadData(this, nowType);
+        requestData(nowType);
     }
 
     /**
@@ -191,22 +210,59 @@
     }
 
     /**
-     * Tapping the already selected tab does nothing, so no repeat request is sent.
+     * Tapping another tab switches to it. Tapping the already selected tab reloads it while the
+     * chart keeps showing the cached data; nothing is sent while that period's request is pending.
      */
     private void checkType(int type) {
         if (nowType == type) {
+            reload(type);
             return;
         }
         showType(type);
     }
 
+    /**
+     * Before colors are known, this only goes through showType, which asks for colors at most
+     * once. Afterwards the cache is kept until the reply replaces it.
+     */
+    private void reload(int type) {
+        if (colorData == null) {
+            showType(type);
+        } else {
+            requestData(type);
+        }
+    }
+
+    /**
+     * Sends the request for one period unless one is already pending for it.
+     */
+    private void requestData(int type) {
+        if (loading[type]) {
+            return;
+        }
+        loading[type] = true;
+        mPresenter.loadData(this, type);
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_DAY && type <= TYPE_MONTH;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_TYPE, nowType);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the period caches are cleared and colorData is kept, so a recreated view skips the
-        // color load and requests day data again.
-        dayList = weekList = monthList = null;
+        // Only the period caches and pending flags are cleared and colorData is kept, so a
+        // recreated view skips a finished color load and requests the selected period again. The
+        // flags are cleared because replies may never reach a destroyed view.
+        Arrays.fill(caches, null);
+        Arrays.fill(loading, false);
+        colorsLoading = false;
     }
 
     /**
